When a web service error is announced while a preference screen is in front, the user sees nothing until the screen is next resumed, so they may carry on changing settings against a failing service. Show the error as soon as it is announced, without stacking error screens if announcements come close together. A screen should also be able to hold such errors back, for instance during an entry, and have a pending one appear on release if it is still in front. The check on resume stays unconditional. The inherited miderelReceiversRegistered should read false once the screen has paused.

The receiver's handling of SHOW_WEBSERVICE_ERROR does one thing: it sets ApplicationContext.showWebServiceError to true. Nothing in that branch acts on the flag. What acts on it is the check in onResume, right after miderelReceiversRegistered is set, which calls showWebServiceErrorActivity. The receiver is unregistered in onPause, so an announcement reaches this screen only while it is resumed, which is precisely when the resume check has already gone by. The error then waits until the user leaves the screen and comes back, or until some other screen picks the flag up.

The direct remedy is to call showWebServiceErrorActivity from the receiver branch once the flag is raised. That method already decides through needToDisplayError whether there is anything to show, and clears the flag afterwards, so the receiver needs no logic of its own about server status. I keep setting the flag first, because it is the shared record that an error is pending and the held case depends on it.

Showing the error at once has a cost on a settings screen: it can cover an entry the user is half way through. So I want a protected setter that a subclass can call to hold errors back and later release them. A constant choice per class, such as an overridable method returning a boolean, would be simpler, but it could not express the moment of release, and the error would go back to waiting for a resume. The setter starts out not held, so MiderelPreferenceActivity, which extends this class and calls through to super in its lifecycle methods, gets the prompt display without any change of its own.

Releasing the hold must start the error screen only while this screen is in front. There is already a protected field that looks made for that, miderelReceiversRegistered, which onResume sets to true. However, onPause unregisters the receiver and leaves the field alone, so after the first resume it stays true. I set it to false there, straight after unregistering. A subclass reading the field after a pause will now see false where it saw true, which is what the name promises, and its comment should say so plainly.

Take an announcement arriving on a resumed screen with needToDisplayError returning true. Today the flag goes to true and no activity starts. With the change the error activity starts and the flag ends up false. Now take the same announcement with the hold on: the flag goes to true and stays there, as it does today. Calling the setter with false while still resumed starts the error activity and clears the flag. Calling it after onPause starts nothing and leaves the flag true for the next resume.

Two announcements in quick succession need care. After the first one calls startActivity, this screen may not have paused yet, so a second could start another copy of the error screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform reuse an error screen that is already on top. The reused screen probably keeps the details it opened with, which I find acceptable for errors that arrive almost together.

There is one shift in timing to check. When needToDisplayError returns false, the flag is still cleared, and that verdict is now taken at the announcement instead of at the next resume. The code that sends the broadcast probably updates serverStatus first, but this should be confirmed, since otherwise an error could be dropped. I prefer not to ask needToDisplayError an extra time in the receiver, as I don't know that it is free of side effects.

Resume keeps ignoring the hold, because a pending error has always been shown there; only its comment needs to mention held errors. Tests should pin down that an announcement starts one error activity and clears the flag, that a held one starts none and leaves the flag up, that release shows it only between resume and pause, and that miderelReceiversRegistered is false after onPause.

@@ -32,9 +32,13 @@
 	private MiderelExceptionReporter miderelExceptionReporter;
 
 	/**
-	 * Handles the onResume and onPause
+	 * True from onResume until onPause, while the receiver below is registered
 	 */
 	protected boolean miderelReceiversRegistered = false;
+	/**
+	 * True while the screen holds back web service errors that are announced when it is in front
+	 */
+	private boolean webServiceErrorHeld = false;
 	/**
 	 * Get a reference to the Singleton Service
 	 */
@@ -62,6 +66,11 @@
 
 			if (miderelAction.equals("co.uk.cytarix.android.SHOW_WEBSERVICE_ERROR")) {
 				ApplicationContext.showWebServiceError = true;
+				// The receiver is only registered while resumed, so the error can be shown now.
+				// A held error leaves the flag raised for the release or the next onResume.
+				if (!webServiceErrorHeld) {
+					showWebServiceErrorActivity();
+				}
 			}
 
 		}
@@ -99,7 +108,8 @@
 		}
 
 		miderelReceiversRegistered = true;
-		// Picks up a flag raised while another screen was resumed.
+		// Picks up a flag raised while another screen was resumed, or an error that this screen
+		// held back before it was paused.
 		if (ApplicationContext.showWebServiceError) {
 			showWebServiceErrorActivity();
 		}
@@ -114,6 +124,7 @@
 		 * Unregister the receiver
 		 */
 		unregisterReceiver(miderelIntentReceiver);
+		miderelReceiversRegistered = false;
 
 	}
 
@@ -138,12 +149,33 @@
 		}
 	}
 	
+	/**
+	 * Holds back web service errors announced while this screen is in front, for example while
+	 * the user is part way through an entry. Releasing the hold shows an error that is still
+	 * pending if the screen is resumed; otherwise it waits for the next onResume, which takes no
+	 * notice of the hold. Call it on the main thread.
+	 * 
+	 * @param held
+	 *            true to hold errors back, false to let them through again
+	 */
+	protected void setWebServiceErrorHeld(boolean held) {
+		webServiceErrorHeld = held;
+
+		if (!held && miderelReceiversRegistered
+				&& ApplicationContext.showWebServiceError) {
+			showWebServiceErrorActivity();
+		}
+	}
+
 	private void showWebServiceErrorActivity() {
 
 		// The flag is cleared whether or not the error screen is shown.
 		if (ApplicationContext.serverStatus.needToDisplayError()) {
 			Intent wsErrorIntent = new Intent(this,
 					WebServiceErrorMessageActivity.class);
+			// A second error may be announced before this screen has paused. Reuse the error
+			// screen that is already on top instead of stacking another.
+			wsErrorIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(wsErrorIntent);
 		}
 		ApplicationContext.showWebServiceError = false;
